The library screen lists entries in exactly the order the server sends them, so folders and documents end up interleaved. In a folder with many files, the subfolders are easy to miss because they are scattered among the documents. Every level of the library, from the top down to each nested folder, should show all folders first and then all files. Each group should keep the server's order. A reply that carries no list at all should show an empty screen rather than reaching the adapter with nothing. Tapping any row must still open the folder or document shown in that row.

Today `onSuccess` parses the reply with Gson and assigns `MyLibraryResponse.data` straight to `items`. It then hands that same list to a new `LibraryFoldersAdapter`. Whatever order the server uses is the order the user sees. The fragment has one rule for telling the two kinds apart: an entry whose `file` is null is a folder, and anything else is a document. That rule appears only inline in `itemClick`. Nothing in the fragment uses it to shape the list, so folders and files come out mixed together.

The fix belongs in this fragment because this fragment is what defines what a folder is. I want the reply regrouped before the adapter sees it. All folders go first, then all files, and each group keeps the order the server sent. Keeping server order inside each group matters because the server may well order entries on purpose, for example by date. A stable partition changes only what the task asks for and nothing else. I deliberately avoid sorting by name. The only fields of `Datum` I can rely on are `file` and `id`, and inventing a comparison over a name would be guessing.

The main danger is keeping positions consistent. `itemClick` gets `position` and looks up `items.get(position)` to decide folder or file. The `id` it receives comes from the adapter, which calls `data.get(getAdapterPosition()).id` on its own list. Both lookups must point at the same entry. So the regrouped list has to be one list, assigned to `items` and passed to the adapter as that same instance. If I regrouped only the adapter's copy, or only `items`, a tap could open a folder by one entry's id while checking another entry's `file`. Reordering inside the adapter would have the same weakness, so the fragment produces the order and both sides share it.

I also want the folder test in one place. I will pull `file == null` into a small static `isFolder` helper. `itemClick` and the grouping then use it. If the meaning of a folder ever changes, the list order and the click behaviour cannot drift apart. The check in `itemClick` still tests the same condition, so which fragment opens for a given entry does not change.

The grouping itself is a private method. It builds two `ArrayList`s, walks the reply once, appends the files after the folders and returns the combined list. That needs an `ArrayList` import next to the existing `List` import. It always returns a fresh list and never reorders the parsed one in place. This means no other reference to the Gson result sees it shift.

There is one edge in the data. If the reply has no `data` key, Gson leaves the field null. Today that null is assigned to `items` and given to the adapter, which probably dereferences it when counting rows. With the grouping step, a null `data` simply yields an empty list. The screen shows no rows, and `items` becomes non-null after the first reply. `items` stays null before any reply, exactly as now, and every reply still gets a new adapter. I will extend the comment in `onSuccess` to say that `items` and the adapter share the regrouped list. I will also update the header comment and the class Javadoc so they mention that folders are listed first.

Here is an example reply: file A (id 1, file "a.pdf"), folder B (id 2, file null), file C (id 3, file "c.pdf"), folder D (id 4, file null). Under the present lines the rows appear as A, B, C, D. Tapping position 1 puts `FOLDER_ID` 2 into the bundle and opens a new `MyLibraryFragment`. Under the new lines the rows are B, D, A, C. Tapping position 0 opens folder 2, position 1 opens folder 4, and position 2 finds a non-null `file` and opens `CommonWebViewFragment` with `Constants.FILE` set to "a.pdf". A reply with only files, or only folders, comes out in exactly the server's order. The same holds for an empty list.

Nothing outside the fragment has to change. `HomeActivity` still creates the fragment with no arguments, and the adapter still calls `itemClick(position, id)` with the same signature. The new helpers are private, so no caller can depend on them. Navigation into nested folders is untouched: each level parses its own reply and applies the same grouping, so the order holds at every depth.

A test should feed a mixed reply and check three things. The adapter's list has all null-`file` entries before the others. Relative order inside each group matches the input. For every position, the entry `itemClick` inspects is the one whose id the adapter would pass. A second case should give a reply without `data` and expect an empty list rather than a crash. A third should check that an already grouped reply comes through unchanged.

@@ -2,7 +2,7 @@
  * One class serves both the top level and each folder. The folder id comes from the arguments, or
  * null when absent, and a chosen folder opens a new instance of this fragment with its id. An item
  * with a null file counts as a folder; any other item opens CommonWebViewFragment with its file
- * value.
+ * value. Folders are listed before files, each group in the order of the reply.
  */
 package com.zensaro.fragments.navigationSection;
 
@@ -24,13 +24,14 @@
 import com.zensaro.retrofitManager.ApiResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * The library's top folders, or the content of the folder BundleKey.FOLDER_ID; a folder opens its
- * content and a file opens in the document viewer.
+ * The library's top folders, or the content of the folder BundleKey.FOLDER_ID, with folders listed
+ * before files; a folder opens its content and a file opens in the document viewer.
  */
 public class MyLibraryFragment extends BaseFragment implements ApiResponse {
     private RecyclerView foldersRv;
@@ -60,7 +61,7 @@
     public void itemClick(int position, int id) {
         Bundle bundle = new Bundle();
         Fragment fragment;
-        if (items.get(position).file == null) {
+        if (isFolder(items.get(position))) {
             bundle.putInt(BundleKey.FOLDER_ID, id);
             fragment = new MyLibraryFragment();
         } else {
@@ -73,9 +74,39 @@
 
     @Override
     public void onSuccess(Call call, Object body) {
-        // items stays null until the first reply, and each reply gets a new adapter.
-        items = new Gson().fromJson(body.toString(), MyLibraryResponse.class).data;
+        // items stays null until the first reply, and each reply gets a new adapter. The reply is
+        // regrouped with folders first; items and the adapter share that one list, so a position
+        // means the same entry to both.
+        List<MyLibraryResponse.Datum> data = new Gson().fromJson(body.toString(), MyLibraryResponse.class).data;
+        items = foldersFirst(data);
         foldersRv.setAdapter(new LibraryFoldersAdapter(getHomeActivity(), this, items));
+    }
+
+    /**
+     * Returns a new list with every folder of data before every file, each group keeping the order
+     * of the reply. A null data gives an empty list.
+     */
+    private List<MyLibraryResponse.Datum> foldersFirst(List<MyLibraryResponse.Datum> data) {
+        List<MyLibraryResponse.Datum> folders = new ArrayList<>();
+        List<MyLibraryResponse.Datum> files = new ArrayList<>();
+        if (data != null) {
+            for (MyLibraryResponse.Datum item : data) {
+                if (isFolder(item)) {
+                    folders.add(item);
+                } else {
+                    files.add(item);
+                }
+            }
+        }
+        folders.addAll(files);
+        return folders;
+    }
+
+    /**
+     * An item with a null file is a folder; any other item is a document.
+     */
+    private static boolean isFolder(MyLibraryResponse.Datum item) {
+        return item.file == null;
     }
 
     @Override
